CheckoutCartView can only show a new delivery price through a full bindCart call. A screen that merely switches the delivery method therefore has to pass the cart, the product list and the click listener again, and every block is set up anew although only the delivery block and the grand total depend on that price.

Let callers change the delivery price of the cart already bound, including clearing it when no price is known. Only the delivery block and the grand total with its caption should follow. Existing bindCart calls must keep working exactly as they do now.

bindCart is the only way into this view today, and the header comment says so. It takes the cart, the products, the delivery price and a click listener together, and then calls each private setter in turn. That suits the first display of a cart. It is awkward when only the delivery price moves, because the caller must still have the other three arguments at hand and every other block is filled again with values that have not changed.

The narrow piece of work already exists. setDeliveryPrice takes the cart from the field, shows the delivery price and recomputes the grand total from cartInfo.totalSum. It touches nothing else directly, but it is private. There is also a deliveryPrice field that bindCart assigns, while setDeliveryPrice works from its parameter and ignores that field. So the view remembers the cart for this purpose, but its remembered price plays no part in the calculation.

I want one public function, updateDeliveryPrice, which stores the new price and refreshes the two dependent blocks. The private function becomes refreshDelivery, takes no argument and reads both cart and deliveryPrice from the fields. bindCart and updateDeliveryPrice then share the same path: assign the state, then refresh. The total is still computed in one place, so the two routes cannot drift apart.

The smallest alternative is to make setDeliveryPrice public as it stands. I decide against that because the stored deliveryPrice would go stale after the first direct call: the field would hold the price from bindCart while the labels showed another one. Giving bindCart default arguments is no better, since an omitted cart could not be told apart from a deliberate null, and null is a legitimate cart argument there. A separate function keeps the signature of bindCart as it is, which matters because CheckoutBinding exposes this view as its public cartView field, and the checkout screen probably binds carts through it.

Take a cart whose totalSum is 1000, bound with a null delivery price. The null adds 0.0, so the total is 1000.0 with the without-shipping caption. If the user then picks a delivery costing 250.0, the present code reaches 1250.0 only through another complete bindCart call. With the new function, updateDeliveryPrice(250.0) alone gives 1250.0 and passes true for the with-delivery flag. A following updateDeliveryPrice(null) brings back 1000.0 and the without-shipping caption. A bindCart call with 250.0 still gives 1250.0, because it assigns the field before refreshDelivery reads it.

The edge cases concern timing. If updateDeliveryPrice is called before any cart is bound, or after a null cart, refreshDelivery returns before it touches a view, just as setDeliveryPrice does now. The price is stored, but the next bindCart overwrites it with its own argument. I keep that rule, because bindCart callers state the price explicitly and an older value must not win over theirs. The new function also leaves the visibility of the whole view alone, so a view that bindCart has hidden stays hidden.

Several comments have to move with the code. The header can no longer call bindCart the only entry point, the comment on the cart field names the function that I rename, and the ordering remark in bindCart now applies to both fields. I also document the deliveryPrice field, since it now has a reader and its null value has a meaning. The order of calls inside bindCart stays the same, with the refresh still between setCertificateDiscount and setAddBonusesBlock.

A test should bind a cart with a totalSum of 1000 and a null price, update the price to 250.0, and check the total, the caption and the delivery block. It should then pass null and expect the first state again. Two more cases are worth pinning down: an update before any bindCart changes no labels and does not throw, and a bindCart call after an update shows the price passed to bindCart. It should also check that an update leaves the product list as it was.

@@ -2,8 +2,10 @@
  * Shows a checkout cart summary: a horizontal list of cart products above price blocks for the
  * products total, gift wrap, coupon, bonuses, overall discount, certificate, delivery, grand total
  * and bonuses earned after the order. The init block inflates the binding and creates the list
- * adapter before anything else runs. bindCart is the only entry point: it stores the cart, then
- * either hides the whole view or calls each private setter in turn. Every setter shows or hides
+ * adapter before anything else runs. bindCart is the main entry point: it stores the cart and the
+ * delivery price, then either hides the whole view or calls each private setter in turn.
+ * updateDeliveryPrice changes the delivery price of the cart already bound and refreshes only the
+ * delivery block and the grand total. Every setter shows or hides
  * one card or block and fills its labels, so blocks for zero or absent amounts are hidden rather
  * than shown empty.
  */
@@ -38,9 +40,12 @@
      */
     private lateinit var _binding: OrderDetailsBinding
     /**
-     * Read by setDeliveryPrice, which does nothing until bindCart has stored a cart here.
+     * Read by refreshDelivery, which does nothing until bindCart has stored a cart here.
      */
     private var cart: Cart? = null
+    /**
+     * The price last passed to bindCart or updateDeliveryPrice; null while no price is known.
+     */
     private var deliveryPrice: Double? = null
 
     /**
@@ -197,15 +202,32 @@
         _binding.labelFourteen.isVisible = addBonuses != null
     }
 
-    private fun setDeliveryPrice(deliveryPrice: Double?) {
+    /**
+     * Shows the stored delivery price and the grand total that depends on it.
+     */
+    private fun refreshDelivery() {
         // Returns without touching any views if no cart or cart info has been stored yet.
         val cart = this.cart ?: return
         val cartInfo = cart.cartInfo ?: return
+        val deliveryPrice = this.deliveryPrice
 
         showDeliveryPrice(deliveryPrice)
         // The delivery price is added to the cart total, e.g. 1000 + 250.0 = 1250.0; a null price
         // adds 0.0 and selects the without-shipping caption.
         setTotalPrice(cartInfo.totalSum + (deliveryPrice ?: 0.0), deliveryPrice != null)
+    }
+
+    /**
+     * Changes the delivery price of the cart already bound, e.g. after another delivery method is
+     * picked. Only the delivery block and the grand total are refreshed; a null price means that
+     * no price is known.
+     *
+     * The visibility of the whole view is left as bindCart set it, and the next bindCart call
+     * replaces the price given here.
+     */
+    fun updateDeliveryPrice(deliveryPrice: Double?) {
+        this.deliveryPrice = deliveryPrice
+        refreshDelivery()
     }
 
     fun bindCart(
@@ -214,8 +236,8 @@
         deliveryPrice: Double?,
         onProductListClickListener: (ProductStateful) -> Unit
     ) {
-        // Must be assigned before setDeliveryPrice runs below, which reads the cart from this
-        // field.
+        // Both must be assigned before refreshDelivery runs below, which reads the cart and the
+        // delivery price from these fields.
         this.cart = cart
         this.deliveryPrice = deliveryPrice
         // The click handler is attached even when the view ends up hidden.
@@ -249,7 +271,7 @@
             )
 
             setCertificateDiscount(cartInfo.paidWithCertificates)
-            setDeliveryPrice(deliveryPrice)
+            refreshDelivery()
             setAddBonusesBlock(cartInfo.addBonusesAfterOrder)
 
             View.VISIBLE
